When a program event response carries its data as one bare event object instead of an array, parsing fails and the whole response is lost, including its error code and success flag. Such a response should parse, giving a list with that one event, or an empty list when the object has no keys. Arrays must behave as they do now, and a string or number must still be rejected.

Once the data key is known to be present and not JSON null, deserialize calls asJsonArray on it straight away. The comment there already admits the consequence: an object throws just as a primitive does. Gson raises an IllegalStateException, and since nothing catches it at that point, the caller gets no response at all, even though error_code has already been read. A lone object is a readable description of one event, so refusing it loses more than it protects.

The simplest remedy is to settle the shape before the context is involved. If data is an object, I put it in a new JsonArray and let it continue as dataArray, so the list type and the handling after it need not know the difference. I could instead deserialize the object directly as a VmxProgramEvent and build the list by hand, but that would create a second path for events and tie this code to the exact collection type of the events property. Wrapping keeps one path, and the adapter Gson holds for VmxProgramEvent still does the work.

Take {"error_code":0,"data":{"id":5},"success":true}. Under the present lines errorCode becomes 0, then asJsonArray throws and success is never reached. With the change, dataArray is [{"id":5}], one event is built from it, and reading goes on to success. With "data":[{"id":5},{"id":6}] the value is not an object, so asJsonArray returns the same two-element array as today. With "data":"none" it still throws, which I want to keep, because a bare string cannot be an event.

The empty object needs a decision. Wrapping {} would probably produce an event holding nothing but defaults, which a screen could show as a blank programme. An object without keys describes no event, so I map it to an empty array. There is one limit I accept: an object that maps keys to several events would be taken for a single event. I see no safe way to tell the two apart here without knowing the event's own keys, so I leave that alone.

Writing stays as it is: events go out as a list, so a response read from a bare object is written back with an array. The header comment speaks only of a data array, so it has to describe the new reading rule and say that output is always a list. The parser is constructed without arguments where it is registered with Gson, and that keeps working. Tests should pin down a bare object giving one event with success still read, {} giving an empty list, a two-element array keeping both events in order, and a string in data still throwing.

@@ -2,8 +2,10 @@
  * Converts VmxProgramEventResponse to and from JSON with the keys error_code, success, data and
  * channel. Deserializing reads each key only when it is present and not JSON null. It passes the
  * data array and the channel object back to the Gson context, so the adapters Gson holds for
- * VmxProgramEvent and VmxChannel build them. Serializing mirrors this: it writes error_code and
- * success directly and hands events and channel to the context.
+ * VmxProgramEvent and VmxChannel build them. A data value that is a single event object is read
+ * as an array holding that event, and an object without keys as an empty array. Serializing
+ * writes error_code and success directly and hands events and channel to the context. It always
+ * hands over events as a list, even if they were read from a single object.
  */
 package com.obsatec.streaming.model.converter
 
@@ -11,6 +13,7 @@
 import com.obsatec.streaming.model.VmxChannel
 import com.obsatec.streaming.model.VmxProgramEvent
 import com.obsatec.streaming.model.VmxProgramEventResponse
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,8 +31,16 @@
             response.errorCode = jsonObject.get(ERROR).asInt
         }
         if (jsonObject.has(DATA) && !jsonObject.get(DATA).isJsonNull) {
-            // asJsonArray throws if data is an object or a primitive rather than an array.
-            val dataArray = jsonObject.get(DATA).asJsonArray
+            val data = jsonObject.get(DATA)
+            val dataArray = when {
+                // asJsonArray throws if data is a primitive rather than an array.
+                !data.isJsonObject -> data.asJsonArray
+                // An object without keys describes no event, so it must not become a blank one.
+                data.asJsonObject.entrySet().isEmpty() -> JsonArray()
+                // A single event that came without the enclosing array. Wrapping it lets it take
+                // the same path as a list of events.
+                else -> JsonArray().apply { add(data) }
+            }
             // Anonymous subclass keeps the list's element type at runtime
             val eventsType = object : TypeToken<List<VmxProgramEvent>>() {}.type
             // context is force-unwrapped. Gson supplies one when it invokes a registered
